On the journey map, track playback forgets everything when the screen is recreated, for example when the system rebuilds the activity after a rotation. The marker jumps back to the first point, playback stops, the chosen speed returns to 1.0 and follow camera is switched off. On a long track the user has to find their place again and redo every choice.

Playback should continue from the same point after a recreation, with the same speed, playing state and follow camera setting. A remembered position that no longer exists in the track must not crash the map; playback should then start from its usual defaults.

The four pieces of playback state are playing, follow camera, the speed index and the point index. Each sits in its own composer slot: the code reads rememberedValue, compares it with empty, and creates a state object on the first composition. The comment beside the first slot says what follows from this: the values survive recompositions but are discarded if the content leaves the composition. Nothing copies them anywhere else.

When the screen is recreated, a new composition starts with empty slots. All four checks against empty succeed, so the code builds false, false, 1 and 0 again. The cause is therefore not a wrong reset somewhere, but the choice of storage. A composer slot lives exactly as long as its composition, while playback progress belongs to the user's visit to the screen, which can outlast one composition.

Compose already has the right storage for this in rememberSaveable, which writes a value into the saved instance state and reads it back when the composition is rebuilt. The file reaches composable functions through the composed helper, and rememberUpdatedMarkerState is already called that way just below the playback state. I can call rememberSaveable through the same helper, so the explicit-composer style of the surrounding code stays intact.

The shortest version would be four separate rememberSaveable calls, one for each state. I prefer one small holder, SavedPlayback, which contains the four states and is saved as a single list. The two indices only mean something together with the lists they point into, so a saved set should be accepted or rejected as a whole. With four independent calls, a rejected position could come back combined with a playing flag that is still true.

Another possibility is to hoist the state into a view model or into the caller. That would survive a configuration change, but it would change what has to be passed in, and a plain view model field would not survive the process being killed. I also know that JourneyMapComposables.kt constructs MapScreen, so a new parameter would spread this work to that file. Keeping the state here leaves the constructor alone.

The main risk of restoring is the lookup latLngs[pointIndex.intValue], which feeds the marker. Today the index starts at 0 in every new composition, so a fresh screen only needs a track with at least one point. A restored index is different, because it comes from an earlier composition and the track may have been loaded again since then. If the new track is shorter, an unchecked index would throw during composition, which is worse than losing the position.

For that reason the saver receives the number of speeds and the number of points, and its restore function checks both indices against them. If either index does not fit, restore returns null. rememberSaveable treats a null from the saver as having nothing to restore and runs its initializer, so the fallback is the same fresh state that a first visit gets. No second recovery path is needed.

I considered clamping the index to the last point instead. Clamping avoids the exception, but it puts the marker at the end of a track that the saved position does not describe, possibly with playing still set to true. Starting again from the first point, paused, is easier to understand. It also avoids correcting the state during composition, because the check is finished before the holder exists.

Take a track of 500 points, with the user playing at speed index 3 and standing at point index 120, with follow camera off. Under the present lines, a recreation gives playing false, speed index 1 and point index 0, so the speed is 1.0 and the marker is at latLngs[0]. Under the new lines, the saved list holds true, false, 3 and 120. Index 3 is within the seven speeds and 120 is below 500, so playback comes back at speed 4.0 with the marker at latLngs[120].

Now suppose the same list is restored against a track of 80 points. The test of 120 against the range 0 until 80 fails, restore returns null, and the initializer gives paused, follow off, speed index 1 and point index 0. An empty track accepts no saved index either, so it also gets fresh state. The marker lookup then still throws for an empty list, exactly as it does now; the comment above it already states that requirement, and I leave that case alone.

The order of the slots needs some care. The saver needs the size of the speeds list, so the holder has to be created after that list, whereas playing and follow camera currently come before it. Moving them is safe, because the new order is the same on every composition and nothing is read conditionally. The speeds list can keep its plain slot, since it is constant and there is nothing in it to save.

The local names isPlaying, followCamera, speedIndex and pointIndex remain, and they still refer to a MutableState or a MutableIntState. The code that receives these objects should therefore need no changes, and it still shares one instance of each. The saver reads the current values when the system asks for them, so a change made by the overlay or by PlaybackStepper is included without any extra call. The description at the top of the file has to mention the saving as well, because it currently says only that the state is created once.

Saving the playing flag is a deliberate choice. If the screen is rebuilt while the track is playing, continuing to play is what the user expects, and returning paused would still feel like a reset. The same flag also comes back after the process has been killed and restored, so playback resumes when the user returns. One assumption still has to be checked: the track is probably loaded before this content is first composed, because if only part of it were there, a valid position could be rejected.

A test should use a state restoration tester around the content. It should set playing, follow camera, speed index 3 and a point in the middle of the track, recreate the composition, and expect all four values back. A second case should restore against a shorter track and expect the defaults without an exception. The boundary deserves a direct check on the saver: with 80 points, a saved index of 79 is accepted and 80 is rejected. A first visit with nothing saved should still start paused at point index 0 and speed 1.0.

@@ -3,8 +3,9 @@
  * orientation and a panel height, then stacks a Google map with the route under a playback
  * overlay. Derived values (orientation, panel height, night flag, map style, map properties, point
  * count) are cached in composer slots and rebuilt only when the inputs they are keyed on change.
- * Playback state (playing, follow camera, speed index, point index) is created once and shared by
- * PlaybackStepper, the overlay and the route content. MapActions, used as onMapLoaded, sets
+ * Playback state (playing, follow camera, speed index, point index) is created once, kept in the
+ * saved instance state, and shared by PlaybackStepper, the overlay and the route content. After the
+ * screen is recreated, playback continues from it. MapActions, used as onMapLoaded, sets
  * showTraffic, which reveals the overlay and restarts the track-fit effect.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.n0_2
@@ -55,6 +59,44 @@
 /** Calls a composable from this compiled-form code through a composable lambda (see the GUIDE). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> composed(composer: Composer, block: @Composable () -> T): T = (block as (Composer, Int) -> T).invoke(composer, 0)
+
+/**
+ * Playback state of the journey map: playing, follow camera, speed index and point index. The four
+ * are saved together, so that playback continues where it was after the screen is recreated.
+ */
+private class SavedPlayback(playing: Boolean, follow: Boolean, speed: Int, point: Int) {
+    val isPlaying: MutableState<Boolean> = mutableStateOf(playing)
+    val followCamera: MutableState<Boolean> = mutableStateOf(follow)
+    val speedIndex: MutableIntState = mutableIntStateOf(speed)
+    val pointIndex: MutableIntState = mutableIntStateOf(point)
+
+    companion object {
+        /**
+         * Saves the four values as a list, in the order of the constructor. Saved values are only
+         * used when both indices still fit the speed list and the track. Otherwise restoring gives
+         * null, and rememberSaveable starts with fresh state instead.
+         */
+        fun saver(speedCount: Int, pointCount: Int): Saver<SavedPlayback, Any> = listSaver<SavedPlayback, Any>(
+            save = { playback ->
+                listOf<Any>(
+                    playback.isPlaying.value,
+                    playback.followCamera.value,
+                    playback.speedIndex.intValue,
+                    playback.pointIndex.intValue,
+                )
+            },
+            restore = { saved ->
+                val speed = saved[2] as Int
+                val point = saved[3] as Int
+                if (speed in 0 until speedCount && point in 0 until pointCount) {
+                    SavedPlayback(saved[0] as Boolean, saved[1] as Boolean, speed, point)
+                } else {
+                    null
+                }
+            },
+        )
+    }
+}
 
 /**
  * Content of the journey map's BoxWithConstraints: the Google map with the track and an
@@ -191,22 +233,7 @@
             }
             val properties = propertiesSlot as MapProperties
 
-            var playingSlot = composer.rememberedValue()
-            // These unkeyed slots are created once and then reused. They keep their values across
-            // recompositions but are discarded if this content leaves the composition.
-            if (playingSlot === empty) {
-                playingSlot = mutableStateOf(false)
-                composer.updateRememberedValue(playingSlot)
-            }
-            val isPlaying = playingSlot as MutableState<Boolean>
-
-            var followSlot = composer.rememberedValue()
-            if (followSlot === empty) {
-                followSlot = mutableStateOf(false)
-                composer.updateRememberedValue(followSlot)
-            }
-            val followCamera = followSlot as MutableState<Boolean>
-
+            // This unkeyed slot is created once and then reused; the list never changes.
             var speedsSlot = composer.rememberedValue()
             if (speedsSlot === empty) {
                 speedsSlot = listOf(0.5f, 1.0f, 2.0f, 4.0f, 8.0f, 16.0f, 32.0f)
@@ -214,23 +241,21 @@
             }
             val speeds = speedsSlot as List<Float>
 
-            var speedIndexSlot = composer.rememberedValue()
-            if (speedIndexSlot === empty) {
-                // Starts at index 1, so playback begins at 1.0 in the speeds list.
-                speedIndexSlot = mutableIntStateOf(1)
-                composer.updateRememberedValue(speedIndexSlot)
-            }
-            val speedIndex = speedIndexSlot as MutableIntState
+            // A composer slot is lost with its composition. Playback state is therefore also kept
+            // in the saved instance state, and is restored when the screen is recreated.
+            val playback = composed(composer) {
+                rememberSaveable(saver = SavedPlayback.saver(speeds.size, latLngs.size)) {
+                    // Starts paused on the first point, at index 1, which is 1.0 in the speeds list.
+                    SavedPlayback(playing = false, follow = false, speed = 1, point = 0)
+                }
+            }
+            val isPlaying = playback.isPlaying
+            val followCamera = playback.followCamera
+            val speedIndex = playback.speedIndex
+            val pointIndex = playback.pointIndex
             // speedIndex must stay between 0 and 6, or the list lookup throws. For example, index
             // 3 gives a speed of 4.0.
             val speed = (speeds[speedIndex.intValue] as Number).toFloat()
-
-            var pointIndexSlot = composer.rememberedValue()
-            if (pointIndexSlot === empty) {
-                pointIndexSlot = mutableIntStateOf(0)
-                composer.updateRememberedValue(pointIndexSlot)
-            }
-            val pointIndex = pointIndexSlot as MutableIntState
 
             val pointsChanged = composer.changed(latLngs)
             var countSlot = composer.rememberedValue()
@@ -241,6 +266,7 @@
             }
             val pointCount = (countSlot as Number).toInt()
             // Needs a non-empty point list and a pointIndex below its size, or the lookup throws.
+            // A restored pointIndex was checked against that size before it was accepted.
             // The marker is moved to the current point on every recomposition.
             val markerState: MarkerState = composed(composer) { rememberUpdatedMarkerState(latLngs[pointIndex.intValue]) }
 
